The help center list does more work than it needs to. Every new state value makes the list declare its whole content again, even when the only difference is something outside the list, such as the region banner or the dial dialog. While scrolling, the list also cannot tell a header from an expandable row or a feedback section, so it recycles rows of one layout for another and gains little from it. Please make the list redo its content only when something it displays has changed, and recycle rows only between matching layouts. Rows, order, spacing, expansion and pushed events must stay the same.

HelpCenter receives the complete state and opens a LazyColumn whose content lambda reads state.isTopLevel, state.items, state.isOtherQuestionPath and state.shouldShowContactOptions. Because the lambda captures state itself, a new state value produces a new lambda. LazyColumn cannot look inside a lambda, so it has to treat a new instance as new content, run it again, and ask the visible rows to recompose unless they can skip.

That is wasteful because the same state value drives much more than the list. The comment at the top of the source says that the content also stacks a region banner and a feedback teaser and layers a dial dialog in the same Box. A state that differs only in one of those parts still replaces the list content, although none of the four values the list reads has changed. This is the first cost I want to remove.

The second cost appears while scrolling. itemsIndexed(state.items) is called without a content type, and so are the leading item and both feedback sections. LazyColumn then gives every row the same null type and considers all of them interchangeable for reuse. When a HeaderItem leaves the viewport, its composition can be offered to an ExpandableItem. The when inside the row takes another branch, so the old content is thrown away and the new one is built from nothing, and the reuse saves almost nothing.

For the first cost I keep the content lambda in remember, keyed by exactly the values it reads. I copy the four fields into locals before the lambda and use only those locals inside it, so the lambda no longer touches state at all. That matters for correctness as well as speed: a remembered lambda that still captured state could later read a field that is not among the keys and show an old value. With locals, the captured values and the keys are easy to compare side by side.

The callback needs separate treatment. If onPushEvent were a key, a parent that passes a fresh lambda on each recomposition would defeat the whole idea. If it were captured without being a key, a click could reach an outdated callback. rememberUpdatedState solves both: the rows capture a State holder that stays the same, and the current callback is read when the click happens. All four places where a row pushes an event therefore have to go through currentOnPushEvent, including the SubItem case nested in the expandable row.

feedbackComponent stays a key, because topicRequestView and topicFeedbackView are called on it as receiver and a different component must replace those sections. If a caller builds a new component for every recomposition, the list is rebuilt as often as today, which is correct but brings no gain. expandedState is not a key. rememberSavableMutableStateListOf is called without inputs, so it probably returns the same list for as long as HelpCenter stays in the composition, and that is worth confirming.

Expansion has to keep working although the content lambda now survives. The lambda passes the list object on as expandedItems and does not read its entries while declaring the content. The click handler adds or removes the hash code in that same object. If the helper returns a snapshot list, as its name suggests, the expandable row that reads it is invalidated directly, without any new content lambda.

I considered passing the individual fields to HelpCenter as parameters and relying on Compose to skip the call. That depends on the stability of the element type of items and of feedbackComponent, and an ordinary List parameter counts as unstable unless strong skipping is on. Remembering the lambda does not depend on this, because remember compares its keys with equals in every configuration. A small composable that takes the keys and the content and returns the remembered lambda also leaves the row declarations where they are.

For the second cost I give every kind of row a content type from a private enum. The function that picks the type tests the classes in the same order as the when that draws the rows. This order is important, because a value can be both an IconItem and a NonExpandableItem and is drawn by the IconItem branch. It must then be typed ICON, or its reuse group would not match the branch that runs. Values that no branch handles get OTHER, and they still draw nothing.

ICON and NON_EXPANDABLE remain separate types even though both branches call MoreMenuNonExpandableItem. The calls sit in different branches of the when, so Compose gives them different groups, and sharing one type would bring back the mismatch I want to avoid. I do not add item keys. Keys have to be unique, and nothing here guarantees that two menu items never produce the same key, in which case LazyColumn throws. Keys would also change how the scroll position follows items when the list changes, and nobody asks for that.

Take a top-level state with a header, an expandable row and an icon row, and then a second state that differs only in the dial dialog. Today the second state yields a new lambda, and LazyColumn declares the leading item and the three indexed rows again. Afterwards items is equal, isTopLevel is still true, the other two flags are unchanged and feedbackComponent is the same, so remember returns the previous lambda and nothing is declared again. If the second state instead has a fourth item, the items key differs and the new lambda declares four indexed rows, as it does today.

For scrolling, take a header at index 0 that leaves the viewport while an expandable row at index 9 enters. Today both have the type null, so the header's composition qualifies for reuse and its content is discarded on the spot. Afterwards the types are HEADER and EXPANDABLE, so that composition waits for another header, and the row at index 9 takes one left by an earlier expandable row if there is one. The index passed to the row is still the position in items, so the first header keeps marginLarge on top.

One assumption remains. If some code changed the items list in place and sent the same instance again, the keys would compare as equal and the list would keep the old rows. A state object that is replaced as a whole is the normal pattern for this kind of screen, so items is probably never mutated, but this should be checked where the state is built. The comment at the top of the source also needs an addition, since the composables now keep the content lambda in addition to the expanded hashes.

A Compose UI test should render a state, send a second one that differs only outside the list, and check through a counting feedbackComponent that topicRequestView is not composed again. Further cases should change each of the four list fields in turn and expect the list to follow, and should swap onPushEvent between two recompositions and expect the next tap to reach the new callback. Expanding and collapsing one row by two taps, with an unrelated state change in between, should also be covered. The content type function deserves a small check that an icon item gets ICON.

@@ -3,8 +3,9 @@
  * CustomerServiceEvent passed to onPushEvent. The toolbar wraps one of three branches: an error
  * view, a loading view, or content. The content stacks an optional region banner, an optional app
  * feedback teaser, the feedback success banners and a lazy list of menu items, with a dial dialog
- * layered in the same Box. The only state these composables keep themselves is the set of expanded
- * items; everything else is read from the state argument.
+ * layered in the same Box. The only UI state these composables keep themselves is the set of
+ * expanded items; everything else is read from the state argument. The content lambda of the list
+ * is remembered as well, so the list is declared again only when a value it shows has changed.
  */
 package app.helpcenter5
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -65,18 +70,33 @@
   // Holds the hashCode of each expanded ExpandableItem rather than the item, so an item counts as
   // expanded only while its hashCode matches a stored entry.
   val expandedState = rememberSavableMutableStateListOf<Int>()
-  LazyColumn(
-    modifier = Modifier
-      .testTagId(HelpCenterResourceIds.idButton)
-      .fillMaxWidth()
-      .background(color = theme.backgroundColor),
-    contentPadding = PaddingValues(bottom = dimensionResource(DimenIds.listBottomPadding)),
+  // Rows read the callback through this holder when they are clicked, so a new onPushEvent instance
+  // reaches them without the list content being rebuilt.
+  val currentOnPushEvent by rememberUpdatedState(onPushEvent)
+  // The list content must use these locals and never state itself: it outlives a single state value
+  // and is replaced only when one of the keys below changes.
+  val items = state.items
+  val isTopLevel = state.isTopLevel
+  val isOtherQuestionPath = state.isOtherQuestionPath
+  val shouldShowContactOptions = state.shouldShowContactOptions
+  val listContent = rememberHelpCenterListContent(
+    items,
+    isTopLevel,
+    isOtherQuestionPath,
+    shouldShowContactOptions,
+    feedbackComponent,
   ) {
     // The leading content item is added only on the top-level page, ahead of the indexed items.
-    if (state.isTopLevel) {
-      item(content = HelpCenterComposables.helpCenterItemContent)
-    }
-    itemsIndexed(state.items) { index, item ->
+    if (isTopLevel) {
+      item(
+        contentType = HelpCenterContentType.LEADING,
+        content = HelpCenterComposables.helpCenterItemContent,
+      )
+    }
+    itemsIndexed(
+      items = items,
+      contentType = { _, item -> helpCenterContentType(item) },
+    ) { index, item ->
       when (item) {
         is HeaderItem -> {
           // The index counts only state.items, not the leading item above, so the first header
@@ -95,13 +115,13 @@
           // ItemReceived.
           HelpCenterContactOptionItem(
             item = item,
-            onItemClicked = { onPushEvent(ItemReceived(it)) },
+            onItemClicked = { currentOnPushEvent(ItemReceived(it)) },
           )
         }
 
         is IconItem -> MoreMenuNonExpandableItem(
           item = item,
-          onItemClicked = { onPushEvent(ItemTapped(item)) }
+          onItemClicked = { currentOnPushEvent(ItemTapped(item)) }
         )
 
         is ExpandableItem -> {
@@ -122,7 +142,7 @@
                     expandedState.add(hashCode)
                   }
                 }
-                is SubItem -> onPushEvent(MessageSubmitted(it))
+                is SubItem -> currentOnPushEvent(MessageSubmitted(it))
                 else -> {
                   // Nothing to do
                 }
@@ -135,7 +155,7 @@
           // NonExpandableItem takes the IconItem branch and sends ItemTapped instead.
           MoreMenuNonExpandableItem(
             item = item,
-            onItemClicked = { onPushEvent(MessageSubmitted(it)) }
+            onItemClicked = { currentOnPushEvent(MessageSubmitted(it)) }
           )
         }
 
@@ -144,8 +164,8 @@
     }
 
     // Appends the topic request view after all menu items, preceded by a large spacer.
-    if (state.isOtherQuestionPath) {
-      item {
+    if (isOtherQuestionPath) {
+      item(contentType = HelpCenterContentType.TOPIC_REQUEST) {
         Column {
           ColumnLargeSpacer()
 
@@ -158,8 +178,8 @@
 
     // Checked separately from the flag above, so both feedback sections can appear, request view
     // first.
-    if (state.shouldShowContactOptions) {
-      item {
+    if (shouldShowContactOptions) {
+      item(contentType = HelpCenterContentType.TOPIC_FEEDBACK) {
         Column {
           ColumnLargeSpacer()
 
@@ -170,6 +190,48 @@
       }
     }
   }
+  LazyColumn(
+    modifier = Modifier
+      .testTagId(HelpCenterResourceIds.idButton)
+      .fillMaxWidth()
+      .background(color = theme.backgroundColor),
+    contentPadding = PaddingValues(bottom = dimensionResource(DimenIds.listBottomPadding)),
+    content = listContent,
+  )
+}
+
+// Returns the same content instance until one of the keys changes, so LazyColumn does not declare
+// its items again. Every value that content reads and that can change must be among the keys, unless
+// it is read from a State object.
+@Composable
+private fun rememberHelpCenterListContent(
+  vararg keys: Any?,
+  content: LazyListScope.() -> Unit,
+): LazyListScope.() -> Unit = remember(*keys) { content }
+
+// One entry per row layout. LazyColumn reuses the composition of a row that scrolled away only for
+// a row with an equal content type.
+private enum class HelpCenterContentType {
+  LEADING,
+  HEADER,
+  CONTACT_OPTION,
+  ICON,
+  EXPANDABLE,
+  NON_EXPANDABLE,
+  TOPIC_REQUEST,
+  TOPIC_FEEDBACK,
+  OTHER,
+}
+
+// The branches follow the order of the when in HelpCenter, so an item that matches several classes
+// gets the type of the branch that draws it.
+private fun helpCenterContentType(item: Any?): HelpCenterContentType = when (item) {
+  is HeaderItem -> HelpCenterContentType.HEADER
+  is ContactOptionItem -> HelpCenterContentType.CONTACT_OPTION
+  is IconItem -> HelpCenterContentType.ICON
+  is ExpandableItem -> HelpCenterContentType.EXPANDABLE
+  is NonExpandableItem -> HelpCenterContentType.NON_EXPANDABLE
+  else -> HelpCenterContentType.OTHER
 }
 
 @Composable
